The rule that decides how long a toast stays up before it is dismissed is spelled out in full three times, once each for normal, custom and positioned toasts. The 5000 ms value is a bare number in every copy, and the step that reuses or creates a toast is also written twice. A timing adjustment made in one place can easily miss the others. State each rule once and simplify the branching around durations. Callers must notice nothing: texts, positions, delays, duration mapping and the order of operations all stay as they are.

Three private methods, showToast, showCustom and showWithGravity, each carry the same little block. It sets delayMilliSeconds to DELAY_SHORT_MS, tests whether the duration differs from LENGTH_LONG, assigns DELAY_SHORT_MS a second time if it does, and otherwise assigns 5000. The result is then handed to handler.postDelayed together with dismissTask. Nothing in the block depends on which kind of toast is being shown.

The cost is in maintenance rather than in wrong behaviour. The short delay has a name and the long one does not, so 5000 exists as three loose literals plus mentions in three comments. Someone who wants a different long delay has to find all three, and missing one leaves, say, positioned toasts timed differently from normal ones with nothing to signal it. The opening assignment is also redundant, since both branches overwrite it, which makes a two-way choice look more involved than it is.

A second, smaller repetition sits right next to it. showToast and showWithGravity both check whether their shared Toast is null, call Toast.makeText if so, and otherwise call setText on the existing one. The only difference is which static field they work on. A comment in one copy explains that just the first call's duration is kept on the Toast, yet the same is true of the other copy, where nobody says so.

The third source of noise is how durations are adjusted on the way in. The two public show methods that take a CharSequence and a duration branch on a positive value, only to call the same private method with either LENGTH_SHORT or the original number. The variant taking a string resource declares d as 0 and then assigns it in both arms of an if. Each of these is a single expression written as a block.

For the delay I want one private method, scheduleDismiss, which picks between the two delays and posts the task. The long value becomes DELAY_LONG_MS beside DELAY_SHORT_MS. I keep it private even though the short one is public, because no caller needs it and a wider surface would be a side effect of a tidy-up. The comment on the short constant currently describes both values, so it has to be narrowed to the one it sits on.

It is tempting to put handler.removeCallbacks into scheduleDismiss as well, since cancelling and rescheduling belong together. I leave it where it is. Today the pending dismiss is cleared before the toast is built or given new text, and the new one is posted afterwards. Folding them together would push the clearing later, so a failure while building the toast would leave the old timer running where now it is already gone. That is a small difference, but a refactor has no reason to introduce it.

For the shared Toast I add reuseOrCreate, which takes the current instance and returns either that instance with its text updated or a fresh one. The caller assigns the result back to its own field. Assigning an existing object to the field it came from is harmless, and it keeps the two instances separate, which matters because the positioned one has its gravity set and the normal one should not inherit that. The comment about the first duration moves into this method, where it covers both users.

I considered going further and merging all three private methods into one that accepts the kind of toast. The code argues against it. CustomToast is built from a context and a duration without text, and its show call takes the text and a state flag, so it does not fit the same shape as Toast. A merged method would need branches for that and for gravity, trading repetition for a harder read. So showCustom shares only the scheduling and keeps its own creation step.

For the two CharSequence methods, Math.min(duration, LENGTH_SHORT) says precisely what the branches say, given that LENGTH_SHORT is 0. Take a duration of 7: the present branch passes LENGTH_SHORT, and the minimum of 7 and 0 is 0. Take -1: the present branch passes -1 through untouched, and the minimum of -1 and 0 is still -1. Simply passing LENGTH_SHORT every time would look neater, but it would change what a negative value turns into, so I avoid it.

That capping looks odd next to the resource variant, where a positive duration becomes LENGTH_LONG, and a reader may be tempted to make the two agree. I must not. Several screens pass an icon resource id as the third argument along with a success or failure message, and those ids are probably large positive integers. They get the short delay now and should go on getting it. The existing comments on both methods already describe this and remain correct, so they stay.

Following one call through the resource variant shows the long path is intact. With a duration of 3, d is LENGTH_LONG today, the test in showToast falls into its else branch, and the task is posted with 5000. Afterwards the conditional expression also gives LENGTH_LONG, scheduleDismiss finds it equal to that constant and posts with DELAY_LONG_MS, which is 5000. With a duration of 0, d is LENGTH_SHORT both ways and the delay is 2000.

The comparison itself flips from unequal to equal, so I check the odd values too. The present test treats everything other than LENGTH_LONG as short, including negative numbers and any stray positive value that reaches showWithGravity uncapped. Testing for equality with LENGTH_LONG and falling back to DELAY_SHORT_MS divides the integers in the same way. Writing it as a greater-than-zero test would not, because a value of 7 would then move from 2000 to 5000.

Order inside each method deserves the same care. In showToast the dismiss is posted just before the toast is shown, in showCustom it is posted before customToast.show, and in showWithGravity it comes after setGravity and before gravityToast.show. Each call to scheduleDismiss takes the exact position of the postDelayed it replaces. Gravity is still set on every call, for the reason its comment gives.

If tests are written for this, they should pin the delay for LENGTH_LONG, for LENGTH_SHORT, for a negative value and for an arbitrary positive one, each through the private path that can receive it. A second pair should confirm that a positive duration gives 2000 with a CharSequence and 5000 with a string resource, since that asymmetry is the easiest thing to break by accident. One more is worth having: two consecutive calls should reuse the same Toast and leave it showing the second text.

@@ -22,9 +22,14 @@
 	public static final int LENGTH_SHORT = 0; // Toast.LENGTH_SHORT = 0
 
 	/**
-	 * Dismiss delay: 2000 ms for short, 5000 ms for LENGTH_LONG.
+	 * Dismiss delay for every duration other than LENGTH_LONG.
 	 */
 	public static final long DELAY_SHORT_MS = 2000;// 短吐司时长
+
+	/**
+	 * Dismiss delay for LENGTH_LONG.
+	 */
+	private static final long DELAY_LONG_MS = 5000;// 长吐司时长
 
 	/**
 	 * One shared instance per kind, built with the first context given and reused afterwards.
@@ -55,12 +60,35 @@
 	public static void show(Context context, CharSequence text, int duration,
 			int tag) {
 		// Positive durations are passed as 0, so custom toasts always get the 2000 ms delay.
-		if (duration > 0) {
-			showCustom(context, text, LENGTH_SHORT, tag);
-		} else {
-			showCustom(context, text, duration, tag);
-		}
-
+		showCustom(context, text, Math.min(duration, LENGTH_SHORT), tag);
+	}
+
+	/** ------------------------ 公用方法 ----------------------------------**/
+
+	/**
+	 * 按时长安排吐司的自动取消<br/>
+	 * Callers clear the pending dismiss themselves, before they touch the toast.
+	 *
+	 * @param duration 只有LENGTH_LONG使用长时长, 其余的值均使用短时长
+	 */
+	private static void scheduleDismiss(int duration) {
+		long delayMilliSeconds = duration == LENGTH_LONG ? DELAY_LONG_MS : DELAY_SHORT_MS;
+		handler.postDelayed(dismissTask, delayMilliSeconds);
+	}
+
+	/**
+	 * 复用已有的吐司并更新文字, 没有时则新建<br/>
+	 *
+	 * @param current 已有的吐司, 可为null
+	 * @return 可供显示的吐司, 由调用者保存
+	 */
+	private static Toast reuseOrCreate(Toast current, Context context, CharSequence text, int duration) {
+		// Only the first call's duration is stored on the Toast; later calls change the text only.
+		if (current == null) {
+			return Toast.makeText(context, text, duration);
+		}
+		current.setText(text);
+		return current;
 	}
 
 	/** ------------------------ 正常Toast ----------------------------------**/
@@ -72,20 +100,8 @@
 
 		// Clears the pending dismiss so an earlier toast's timer cannot cut this one short.
 		handler.removeCallbacks(dismissTask);
-		long delayMilliSeconds = DELAY_SHORT_MS;
-		if(duration != LENGTH_LONG) {
-			delayMilliSeconds = DELAY_SHORT_MS;
-		}else{
-			delayMilliSeconds = 5000;
-		}
-
-		// Only the first call's duration is stored on the Toast; later calls change the text only.
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-		} else {
-			toast.setText(text);
-		}
-		handler.postDelayed(dismissTask, delayMilliSeconds);
+		toast = reuseOrCreate(toast, context, text, duration);
+		scheduleDismiss(duration);
 		toast.show();
 	}
 
@@ -95,11 +111,7 @@
 	public static void show(Context context, CharSequence text, int duration) {
 		// Every duration reaching showToast from here is 0 or less, so it never gets the 5000 ms
 		// delay.
-		if (duration > 0) {
-			showToast(context, text, LENGTH_SHORT);
-		} else {
-			showToast(context, text, duration);
-		}
+		showToast(context, text, Math.min(duration, LENGTH_SHORT));
 	}
 
 	/**
@@ -152,14 +164,9 @@
 			throw new NullPointerException("The context is null!");
 		}
 
-		int d = 0;
 		// Positive maps to LENGTH_LONG, so this is the only normal-toast path that uses the 5000
 		// ms delay.
-		if (duration > 0) {
-			d = LENGTH_LONG;
-		} else {
-			d = LENGTH_SHORT;
-		}
+		int d = duration > 0 ? LENGTH_LONG : LENGTH_SHORT;
 
 		String text = context.getResources().getString(string_ID);
 		showToast(context, text, d);
@@ -181,19 +188,12 @@
 			return;
 
 		handler.removeCallbacks(dismissTask);
-		long delayMilliSeconds = DELAY_SHORT_MS;
-		if(duration != LENGTH_LONG) {
-			delayMilliSeconds = DELAY_SHORT_MS;
-		}else{
-			delayMilliSeconds = 5000;
-		}
-
 		if (customToast == null) {
 			// Created once; later calls only pass new text and a flag.
 			customToast = CustomToast.makeText(context, duration);
 		}
 
-		handler.postDelayed(dismissTask, delayMilliSeconds);
+		scheduleDismiss(duration);
 
 		customToast.show(text, toast_state_flag);
 	}
@@ -216,21 +216,10 @@
 			return;
 
 		handler.removeCallbacks(dismissTask);
-		long delayMilliSeconds = DELAY_SHORT_MS;
-		if(duration != LENGTH_LONG) {
-			delayMilliSeconds = DELAY_SHORT_MS;
-		}else{
-			delayMilliSeconds = 5000;
-		}
-
-		if (gravityToast == null) {
-			gravityToast = Toast.makeText(context, text, duration);
-		} else {
-			gravityToast.setText(text);
-		}
+		gravityToast = reuseOrCreate(gravityToast, context, text, duration);
 		// Gravity is set again on every call because the instance is shared across callers.
 		gravityToast.setGravity(gravity, offsetX, offsetY);
-		handler.postDelayed(dismissTask, delayMilliSeconds);
+		scheduleDismiss(duration);
 		gravityToast.show();
 	}
 
